The after-sale order list spells out what its tabs are in more than one place. The tab set is assembled step by step during pager setup, and the count badge assumes that 售后中 sits at position 0. Anyone who reorders the tabs or inserts one before 售后中 would silently put the badge on the wrong tab. Please give the tabs a single definition that the pages and the badge both follow, and make the pager setup easier to read. Users must see the same tabs, titles, order and badge behaviour as today.

The knowledge of which tabs exist is spread over this class. `titles` and `fragments` both start as empty mutable lists, and `initViewPager` fills them inside a `titles.run` block: three `add` calls for the titles, then a loop that adds one fragment per bean. The comment above `titles` has to explain that index i means the same tab in both lists, because nothing in the declaration says so. Somebody who wants to know the tabs has to read the setup method rather than the field.

The badge is the weaker part. `observeOrderTip` calls `showMsg(0, count, 40)` and `hideMsg(0)`, and only a comment ties that 0 to 售后中. The number is correct only because the `AFTER_SALE_ING_TYPE` bean happens to be the first one added, in a different method. If the order changes, the code still compiles and the `aftermarket` count lands on whichever tab is now first.

I want `titles` to be the one place that defines the tabs. It becomes a read-only `List` built with `listOf` at its declaration, holding the same three beans with the same types, the same names and the same order. It is private and nothing needs to add to it after construction, so the mutable type only invites mistakes. The beans are now created when the activity is constructed instead of during pager setup. They take only a type and a name, so I expect that to make no difference.

The fragments then follow from the titles. `titles.mapTo(fragments) { AfterSalesFragment.newInstance(it.type) }` does what the loop does, in one expression. I considered initialising `fragments` at its declaration with a plain `map`, but that would create the fragments before the activity has gone through its own setup. I prefer to keep that step where it is now, in `initViewPager`. `mapTo` also fills the existing list object, so anything that already holds a reference to `fragments` sees the same list being filled as today.

For the badge I add `afterSaleIngTab`, which finds the position of the bean whose type is `AfterSaleType.AFTER_SALE_ING_TYPE`. A named constant with the value 0 would read better than the bare number, but it would still be a second statement about the order and could go stale in the same way. Looking the tab up by its type removes that dependency. The property has to be declared after `titles`, because Kotlin runs property initialisers from top to bottom and the lookup reads that list.

Take a tip with `aftermarket` equal to 5. The present code calls `showMsg(0, 5, 40)`. With the new code `afterSaleIngTab` is 0 for the current order, so the call has exactly the same arguments. With `aftermarket` equal to 0, both versions call `hideMsg(0)`, and with null neither touches the indicator. Now suppose that a later change puts 售后完成 first and 售后中 second. The present code would show the 5 on 售后完成, while the new code computes 1 and shows it on 售后中.

I also split the observer. At present the null check, the zero check and the indicator calls are nested inside one lambda. I leave the null check in the observer, since it decides whether there is anything to report, and move the choice between showing and hiding to `showAfterSaleCount`, which takes a plain `Int`. The value 40 stays a literal with its present value. It is an argument of the indicator call and has nothing to do with where the tabs are defined, so I have no reason to touch it here.

The anonymous `FragmentPagerAdapter` in the middle of `initViewPager` becomes a private inner class, `AfterSalePagerAdapter`. Its count, item and page title overrides keep their bodies, including the return of the prebuilt fragment. It has to be an inner class, because it reads `titles` and `fragments` from the activity and passes the activity's `supportFragmentManager` to the superclass constructor. After that, `initViewPager` only creates the fragments, sets the offscreen limit and connects the adapter and the indicator, so the order of those steps is easy to follow.

There is one edge case in the lookup. `indexOfFirst` returns -1 when no element matches, so deleting the 售后中 title altogether would give the indicator an invalid position. That cannot happen with the three beans in the list, and without that tab the badge itself would need a new decision. I therefore do not add a fallback, since falling back to 0 would bring back the silent misplacement.

On the outside, `pagerAdapter` and `fragments` are not private, so other code may read them. Both keep their names, their types and their `var`, and the adapter instance is still assigned to `pagerAdapter` before the pager receives it. `MineFragment` opens this page through `newInstance(requireContext())`, which is unaffected, and an existing test opens the activity by its class. The header comment says that the badge is on the first tab and that the two lists are built in matching order, so I reword it to describe the single definition.

A test should pin the page titles in order as 售后中, 售后完成 and 售后关闭, and check that `fragments` has three entries and that the adapter returns `fragments[position]` for each position. For the badge it should send a non-zero count, then null, then 0, and expect the badge to appear on the 售后中 tab, stay as it was, and disappear. It is best for that test to find the tab by its title rather than by position 0, so that it keeps checking the rule and not the current order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the after-sale order list as three tabs, each backed by an AfterSalesFragment created for
- * its after-sale type, and shows a count badge on the first tab. afterInflateView builds titles
- * and fragments in matching order and attaches them to the pager and indicator. It then asks the
- * view model for the order tip counts and observes orderTipVo to update the badge.
+ * its after-sale type, and shows a count badge on the 售后中 tab. titles is the only definition of
+ * the tabs: afterInflateView creates one fragment per title and attaches the pages to the pager
+ * and indicator. It then asks the view model for the order tip counts and observes orderTipVo to
+ * update the badge.
  */
 package com.weldatec.mall.module.order.ui
 
@@ -35,10 +36,20 @@
 
     var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * titles and fragments are filled together in initViewPager, so index i in both lists refers
-     * to the same tab.
+     * The tabs in display order. initViewPager derives fragments from this list, so index i in
+     * both lists refers to the same tab.
      */
-    private val titles: MutableList<OrderListTitleBean> = ArrayList()
+    private val titles: List<OrderListTitleBean> = listOf(
+            OrderListTitleBean(AfterSaleType.AFTER_SALE_ING_TYPE, "售后中"),
+            OrderListTitleBean(AfterSaleType.AFTER_SALE_COMPLETE_TYPE, "售后完成"),
+            OrderListTitleBean(AfterSaleType.AFTER_SALE_CLOSE_TYPE, "售后关闭")
+    )
+    /**
+     * Position of the 售后中 tab, which carries the count badge. Declared after titles because its
+     * initializer reads that list.
+     */
+    private val afterSaleIngTab: Int =
+            titles.indexOfFirst { it.type == AfterSaleType.AFTER_SALE_ING_TYPE }
     var fragments: MutableList<AfterSalesFragment> = ArrayList()
 
     override fun inflateTitle(): TitleEntity =
@@ -58,39 +69,31 @@
      * 观察订单数量
      */
     private fun observeOrderTip() {
-        // Only the aftermarket count is used: null leaves the badge untouched, non-zero shows it
-        // on tab 0 (售后中), and zero hides it.
+        // Only the aftermarket count is used, and null leaves the badge untouched.
         mViewModel.orderTipVo.observe(this, { vo ->
-            vo.aftermarket?.let { count ->
-                if (count != 0) {
-                    mViewDataBinding.indicator.showMsg(0, count, 40)
-                } else {
-                    mViewDataBinding.indicator.hideMsg(0)
-                }
-            }
+            vo.aftermarket?.let { count -> showAfterSaleCount(count) }
         })
     }
 
+    /**
+     * Shows a non-zero count on the 售后中 tab and hides the badge for zero.
+     */
+    private fun showAfterSaleCount(count: Int) {
+        if (count != 0) {
+            mViewDataBinding.indicator.showMsg(afterSaleIngTab, count, 40)
+        } else {
+            mViewDataBinding.indicator.hideMsg(afterSaleIngTab)
+        }
+    }
+
     private fun initViewPager() {
-        titles.run {
-            add(OrderListTitleBean(AfterSaleType.AFTER_SALE_ING_TYPE, "售后中"))
-            add(OrderListTitleBean(AfterSaleType.AFTER_SALE_COMPLETE_TYPE, "售后完成"))
-            add(OrderListTitleBean(AfterSaleType.AFTER_SALE_CLOSE_TYPE, "售后关闭"))
-            // One fragment per title, in the same order, e.g. position 1 pairs 售后完成 with its
-            // fragment.
-            for (bean in this) {
-                fragments.add(AfterSalesFragment.newInstance(bean.type))
-            }
-        }
+        // One fragment per title, in the same order, e.g. position 1 pairs 售后完成 with its
+        // fragment.
+        titles.mapTo(fragments) { AfterSalesFragment.newInstance(it.type) }
         val pager = mViewDataBinding.orderViewPager
         // The limit equals the tab count (3), so every fragment stays alive while switching tabs.
         pager.setOffscreenPageLimit(titles.size)
-        pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = titles.size
-            // Returns the prebuilt instance instead of creating a new fragment on each call.
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position].name
-        }
+        pagerAdapter = AfterSalePagerAdapter()
         pager.adapter = pagerAdapter
         // Bound after pager.adapter is set, so the indicator attaches to a pager that already has
         // its pages.
@@ -104,4 +107,14 @@
         mViewModel.getSelectOrderTip()
     }
 
+    /**
+     * Serves one page per entry in titles.
+     */
+    private inner class AfterSalePagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int = titles.size
+        // Returns the prebuilt instance instead of creating a new fragment on each call.
+        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getPageTitle(position: Int): CharSequence = titles[position].name
+    }
+
 }
